The compose block works out its recomposition flags from scratch every time it runs. Each branch of `e()` calls `L.d_2.V` again on `$$changed | 1`, or on `$chatId | 1` for the retry message. Both inputs are final fields and never change after construction. When a screen such as the chat or task view restarts often, this is repeated work on a path that should stay as light as possible.

The flags should be settled once per block instead of on every run. Every caller must keep passing exactly what it passes today and get the same value.

When `e()` runs, it switches on `$tabIndex`. Every branch then follows the same prologue: it casts the composer, unboxes `changedArg` and throws the result away, and computes `final int flags`.

Indices 0, 1 and 3 and the default branch compute `L.d_2.V($$changed | 1)`. Index 2 computes `L.d_2.V($chatId | 1)`, because for `RetryMessage` the `$chatId` slot carries the changed bits. The result goes straight into the composable call as its flags argument.

`$$changed` and `$chatId` are both `public final int`, so the input to that call is fixed when the object is built. Nothing in `e()` can make it differ between invocations. The block is probably run on each restart of its scope, so the same value gets recomputed every time for no gain. That is the weakness I want to remove.

The fix is to settle the value once, when the object is built. I'll add a `private final int $flags` next to the other fields and assign it in each of the four constructors. The index-4 constructor, the `MainViewModel` constructor and the `ArrayList` constructor set it to `L.d_2.V(changed | 1)`. The `String` constructor sets it to `L.d_2.V(chatId | 1)`. This mirrors exactly what the index-2 branch does today, and that constructor always fixes `$tabIndex` at 2. Each branch of `e()` then drops its local `flags` and passes `$flags`.

I considered computing the value lazily on the first call to `e()`. That would need a sentinel or an extra flag, and a branch on every call to check it, which brings back the per-call cost I'm trying to remove. The constructor already knows both inputs, so the plain final field is simpler. It is also safe to read without any extra synchronisation.

The `MainViewModel` constructor needs one check. It takes its index from the caller, so it cannot tell which branch will run. This is fine, because indices 0 and 3 are the only ones it suits and both use `$$changed | 1`. So computing from `changed` there is correct for every caller that uses it properly. An index of 2 passed through that constructor would already break on the `String` cast today, so I am not making any case worse.

I leave the discarded `((Number) changedArg).intValue()` calls alone. They would fail with a cast error on a non-number argument, and I don't want to change which exceptions `e()` can throw.

The comments need updating to stay true. The note in index 0 that describes the `$$changed | 1` path now says the constructor works out `$flags` once, and the changed-value-of-2 example stays. The index-2 comment now says `$flags` comes from `$chatId`. The `String` constructor's doc now says that the constructor combines `chatId` with 1, where before it said `e()` did.

Two worked examples. Say the chat screen builds the block with `changed` equal to 2 and index 0. Today every run of `e()` computes 2 | 1 = 3 and then calls `L.d_2.V(3)`. With the new code that call happens once, in the constructor, and every run passes the stored result. The status message builds its block with the caller's `changed` in the `chatId` position, for example 0. Today each run calls `L.d_2.V(1)`, and afterwards the constructor does so once.

All of this assumes that `L.d_2.V` depends only on its argument. That is probably so, since it is used here as a pure combination of bits, but it still has to be checked before this goes in. Callers need no changes, because every constructor keeps its signature and its argument order.

A test should build one block through each of the four constructors and run `e()` twice. For each, it should check that the composable receives the same flags argument it received before, on both calls. For index 2 it should specifically check that the value comes from the `chatId` argument and not from `changed`, and that `changed` still arrives as the extra last argument of `RetryMessage`.

@@ -22,6 +22,8 @@
     public final Object $showPayDialog;
     public final int $$changed;
     public final int $tabIndex;
+    // Flags handed to the composable, worked out once here instead of on every call to e().
+    private final int $flags;
 
     /**
      * This constructor is for index 4 only, where vm is a callback passed as the last argument to
@@ -29,6 +31,7 @@
      */
     public ComposeBlockLambda(int chatId, L3.a_2 closeChat, L3.c_2 showPayDialog, L3.a_2 vm, int changed) {
         this.$tabIndex = 4;
+        this.$flags = L.d_2.V(changed | 1);
         this.$chatId = chatId;
         this.$closeChat = closeChat;
         this.$showPayDialog = showPayDialog;
@@ -42,44 +45,39 @@
             case 0: {
                 L.p_2 $composer = (L.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Most branches pass $$changed | 1 through L.d_2.V; a changed value of 2 gives 3
-                // before that call.
-                final int flags = L.d_2.V($$changed | 1);
-                ChatScreenKt.chatScreen((MainViewModel) $vm, $chatId, (L3.a_2) $closeChat, (L3.c_2) $showPayDialog, $composer, flags);
+                // Most branches use $flags, which the constructor sets once to L.d_2.V($$changed | 1);
+                // a changed value of 2 gives 3 before that call.
+                ChatScreenKt.chatScreen((MainViewModel) $vm, $chatId, (L3.a_2) $closeChat, (L3.c_2) $showPayDialog, $composer, $flags);
                 return y3.A_2.a;
             }
             case 1: {
                 L.p_2 $composer = (L.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                final int flags = L.d_2.V($$changed | 1);
                 // In this branch $vm holds an ArrayList and $closeChat an X.o_2, as stored by the
                 // ArrayList constructor.
-                SheetComposables.ItemList((ArrayList) $vm, $chatId, (L3.c_2) $showPayDialog, (X.o_2) $closeChat, $composer, flags);
+                SheetComposables.ItemList((ArrayList) $vm, $chatId, (L3.c_2) $showPayDialog, (X.o_2) $closeChat, $composer, $flags);
                 return y3.A_2.a;
             }
             case 2: {
                 L.p_2 $composer = (L.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Index 2 builds the flags from $chatId and passes $$changed as an extra last
+                // Index 2 has $flags built from $chatId and passes $$changed as an extra last
                 // argument, so for RetryMessage $chatId carries the changed bits.
-                final int flags = L.d_2.V($chatId | 1);
-                StatusMessages.RetryMessage((String) $vm, (L3.a_2) $closeChat, (X.o_2) $showPayDialog, $composer, flags, $$changed);
+                StatusMessages.RetryMessage((String) $vm, (L3.a_2) $closeChat, (X.o_2) $showPayDialog, $composer, $flags, $$changed);
                 return y3.A_2.a;
             }
             case 3: {
                 L.p_2 $composer = (L.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                final int flags = L.d_2.V($$changed | 1);
                 // $showPayDialog is cast to L3.a_2 here but to L3.c_2 in index 0, so the object
                 // given to the MainViewModel constructor must match the index passed with it.
-                ResponseSheet.ResponseScreen((MainViewModel) $vm, $chatId, (L3.a_2) $closeChat, (L3.a_2) $showPayDialog, $composer, flags);
+                ResponseSheet.ResponseScreen((MainViewModel) $vm, $chatId, (L3.a_2) $closeChat, (L3.a_2) $showPayDialog, $composer, $flags);
                 return y3.A_2.a;
             }
             default: {
                 L.p_2 $composer = (L.p_2) composerArg;
                 ((Number) changedArg).intValue();
-                final int flags = L.d_2.V($$changed | 1);
-                TaskScreenKt.errorState($chatId, (L3.a_2) $closeChat, (L3.c_2) $showPayDialog, (L3.a_2) $vm, $composer, flags);
+                TaskScreenKt.errorState($chatId, (L3.a_2) $closeChat, (L3.c_2) $showPayDialog, (L3.a_2) $vm, $composer, $flags);
                 return y3.A_2.a;
             }
         }
@@ -91,6 +89,7 @@
      */
     public ComposeBlockLambda(MainViewModel vm, int chatId, L3.a_2 closeChat, y3.e_2 showPayDialog, int changed, int tabIndex) {
         this.$tabIndex = tabIndex;
+        this.$flags = L.d_2.V(changed | 1);
         this.$vm = vm;
         this.$chatId = chatId;
         this.$closeChat = closeChat;
@@ -99,11 +98,12 @@
     }
 
     /**
-     * Sets index 2. Here chatId is the value that e() combines with 1 to form the flags, and
-     * changed is passed on unchanged as the last argument of RetryMessage.
+     * Sets index 2. Here chatId is the value that this constructor combines with 1 to form the
+     * flags, and changed is passed on unchanged as the last argument of RetryMessage.
      */
     public ComposeBlockLambda(String vm, L3.a_2 closeChat, X.o_2 showPayDialog, int chatId, int changed) {
         this.$tabIndex = 2;
+        this.$flags = L.d_2.V(chatId | 1);
         this.$vm = vm;
         this.$closeChat = closeChat;
         this.$showPayDialog = showPayDialog;
@@ -113,6 +113,7 @@
 
     public ComposeBlockLambda(ArrayList vm, int chatId, L3.c_2 showPayDialog, X.o_2 closeChat, int changed) {
         this.$tabIndex = 1;
+        this.$flags = L.d_2.V(changed | 1);
         this.$vm = vm;
         this.$chatId = chatId;
         this.$showPayDialog = showPayDialog;
